showGuidance mixes two jobs: the show/hide bookkeeping and a long run of window and dialog setup. That makes the guard and state flow hard to follow. The dialog configuration should live on its own so showGuidance reads as a short sequence, with no change in what users see.

Today showGuidance checks and sets isShown and stores the activity. Inline, it also builds a Dialog with R.style.popupDialog, requests FEATURE_NO_TITLE, zeroes the decor padding, sets the layout params to MATCH_PARENT by WRAP_CONTENT, sets the GuidanceView as content, blocks cancel by back and by outside touch, and then shows it. About two thirds of the method is window setup. Its comments explain ordering rules such as requestWindowFeature before setContentView, and those rules sit between the state handling and the show call. The part that finishGuidance depends on, mBGWidget being a shown, non-cancelable dialog, is buried in it.

I want to move the dialog construction into a private helper that takes the activity and returns a fully configured, non-cancelable Dialog without content. showGuidance then creates the dialog, creates the GuidanceView, sets it as content and shows it. I keep the order in which the Dialog and the GuidanceView are constructed. The GuidanceView constructor probably calls back into the static forwarders, and those only need mActivity, which is set first as before. Passing the view into the helper would have moved the view's construction ahead of the dialog's for no gain. Setting the content in showGuidance keeps requestWindowFeature ahead of setContentView, as the moved comment requires.

One ordering difference is that setCanceledOnTouchOutside(false) and setCancelable(false) now run before setContentView rather than after it. Both only set flags on the dialog and do not depend on content, so the result before show() is the same. The existing comments move with the code they describe and stay accurate. The comment about building a new Dialog and GuidanceView on each show stays above the call site and remains true.

Behaviour for callers is unchanged. A first showGuidance(activity) still yields a dialog spanning the screen width with wrapped height that ignores back and outside taps. A second call while isShown is true still logs "return cause already shown" and returns before anything is built. A test should pin down that after showGuidance the dialog is showing and not cancelable. It should also check that finishGuidance dismisses it and clears isShown.

@@ -41,24 +41,9 @@
         mActivity = context;
         // A new Dialog and GuidanceView are built on each show; nothing is reused from the
         // previous one.
-        mBGWidget = new Dialog(mActivity, R.style.popupDialog);
+        mBGWidget = createDialog(mActivity);
         mView = new GuidanceView(context);
-
-        // requestWindowFeature has to come before setContentView. The zero decor padding and
-        // MATCH_PARENT width let the view span the screen width, while its height wraps the
-        // content.
-        mBGWidget.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = mBGWidget.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
         mBGWidget.setContentView(mView);
-        // Neither back nor a touch outside closes the dialog; only finishGuidance does.
-        mBGWidget.setCanceledOnTouchOutside(false);
-        mBGWidget.setCancelable(false);
 
         mBGWidget.show();
 
@@ -108,4 +93,24 @@
     public static void checkGuidance() {
         mActivity.checkGuidance();
     }
+
+    private static Dialog createDialog(LxActivity activity) {
+        Dialog dialog = new Dialog(activity, R.style.popupDialog);
+
+        // requestWindowFeature has to come before setContentView, which the caller does. The
+        // zero decor padding and MATCH_PARENT width let the view span the screen width, while
+        // its height wraps the content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window win = dialog.getWindow();
+        win.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        // Neither back nor a touch outside closes the dialog; only finishGuidance does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
